Changing the fail count of a test item by name repeats the same matching loop for the regular results and the interaction results. Keep that matching rule in one place so the two lists cannot drift apart, with no change in behaviour for callers.

changeDetectItemResult first passes the task name and count to the saver, then walks getDetectionResults() and after it getInterationDetectionResults(). The two loop bodies are identical: compare getTaskName() with taskName and, on a match, call setFailTimes(detectTime). The comment above promises the same fail count in both lists, but only the two copies staying alike upholds that. If someone adjusts the match in one loop alone, the saver and one of the lists disagree about an item, and nothing in the method would reveal it.

I move the loop into a private static helper, updateFailTimes, which takes the results, the name and the count, and call it once per list. Joining the lists and looping once would also remove the repetition, but it needs a temporary collection for no gain. getAllDetectionResults() might look like a shortcut, but I would have to check that it covers exactly these two lists and hands back the live objects, so I leave it alone. The helper only iterates, so its parameter is an Iterable, which asks no more of the two getters than the for loops already do and needs no import.

Order matters a little: the saver is still updated first, then the regular list, then the interaction list, and the second getter is still called only after the first list is done. The loop must not stop at the first match, because today every entry with the name is updated; a short comment in the helper says so. A result with a null task name fails on equals today and still does, since hiding that would be a separate decision.

WirelessTestActivity calls this with type 2 and a count of -1. Take a regular list holding "led" twice and "nfc" once, and an interaction list holding "led" once. With "led" and -1, both the present loops and the helper set three entries to -1 and leave "nfc" as it was. With a name in neither list, no entry changes either way. A test should pin down the repeated name, a match in each list, and the untouched entry.

@@ -168,16 +168,8 @@
         // The saver is updated first, then every result with a matching name in the regular and
         // the interaction lists gets the same fail count.
         DetectResultSaverFactory.getDetectResultSaver(resultType).updateResultOfTestItem(taskName, detectTime);
-        for (DetectionResult detectionResult : DetectTaskManager.getInstance().getDetectionResults()) {
-            if (detectionResult.getTaskName().equals(taskName)) {
-                detectionResult.setFailTimes(detectTime);
-            }
-        }
-        for (DetectionResult detectionResult : DetectTaskManager.getInstance().getInterationDetectionResults()) {
-            if (detectionResult.getTaskName().equals(taskName)) {
-                detectionResult.setFailTimes(detectTime);
-            }
-        }
+        updateFailTimes(DetectTaskManager.getInstance().getDetectionResults(), taskName, detectTime);
+        updateFailTimes(DetectTaskManager.getInstance().getInterationDetectionResults(), taskName, detectTime);
     }
 
     /**
@@ -218,4 +210,13 @@
             DetectTaskManager.getInstance().getDetectionResults().add(detectionResult);
         }
     }
+
+    private static void updateFailTimes(Iterable<DetectionResult> results, String taskName, int failTimes) {
+        // A task name can occur more than once, so the loop goes on after the first match.
+        for (DetectionResult detectionResult : results) {
+            if (detectionResult.getTaskName().equals(taskName)) {
+                detectionResult.setFailTimes(failTimes);
+            }
+        }
+    }
 }
